The conversation list tests ask for deletions but barely check what is deleted. The locked-messages test only counts threads after the unticked delete, so it passes even if nothing is deleted. The DEL key test stops at the question. No test dismisses a confirmation, and choosing Delete or View from the long-press menu is never tried. Since a wrong deletion loses someone's messages, the tests should pin which messages go and which stay, that a dismissed question deletes nothing, and that the menu acts on the pressed thread. Existing checks must remain.

The weakest spot is the locked-messages test. After the first confirmation, with the box unticked, its only check is `assertEquals(1, threadCount())`, with the comment that the locked message keeps its thread. The count is 1 before the delete as well, because both messages sit in one thread. The assertion therefore cannot tell a correct partial delete from a delete that never ran.

Take the two bodies in that test, "plain" and "locked". If the unticked delete works, the thread holds only "locked" and the count is 1. If it does nothing, the thread holds both and the count is still 1. The ticked delete that follows brings the count to 0 either way, so the whole test passes on a broken first step.

Counting threads is simply the wrong measure there. What I need is a count of messages with a given body, asked of the provider directly. With that, the unticked delete has to leave 0 messages saying "plain" and 1 saying "locked". In the broken case the count for "plain" comes back as 1 and the test fails at the right line.

I considered reading the list rows instead. The locked message is the newer of the two, so the row probably shows its text both before and after the delete, which gives the same blind spot. Asking the provider also keeps the check independent of whether the list has refreshed, which is the reason the header comment gives for `threadCount()`. I write the new query the same way, with the cursor closed in a finally block.

The second gap is the other answer to the question. Every deletion test that goes on after the dialog presses the positive button. If the list deleted as soon as the dialog opened, or on any way of closing it, these tests would still end on the expected numbers. For something that destroys messages, a declined question deserves at least as much attention as an accepted one.

To decline, I call `cancel()` on the dialog rather than press a negative button. Cancelling should be what the Back key amounts to, and it does not depend on how the second button is labelled or whether it has a listener. A press on a negative button would be a reasonable extra, but it rests on more of the dialog's construction than these tests otherwise assume. After cancelling I still let the queues settle, because a wrong delete would arrive from the background and an immediate count could miss it.

Both answers go through `confirmDialog()`, which takes the latest dialog and asserts that it is showing. That matters once a test asks twice. If the second request opens nothing, the latest dialog is the cancelled one, `isShowing()` is false, and the test fails there instead of pressing a button on a dead dialog.

In the edit mode test I dismiss the first question, check that two threads and two rows remain, then press the row's delete button again and confirm. I fetch the top row anew for the second press instead of holding on to the old view, since a list is free to rebind its children. After confirming, the count of 1 thread is joined by a count of 0 for "delete me" and 1 for "keep me", so the provider itself says which thread went.

Delete-all gets the same treatment: dismiss, expect 2 in both the provider and `list.adapter`, then ask again and confirm. I do not assert whether dismissing leaves the screen in edit mode. That is probably the case, but it is a separate decision about the interface and nothing here settles it. The existing checks after the confirmed delete stay as they are, with "one" and "two" each expected to be gone.

The locked case has its own variant of declining. A user can tick the box and then back out, and that must not count as permission. So between the two deletes I open the question, tick the box, dismiss, and expect "locked" to be there still. The next dialog must then start unticked, which I assert, because `performClick()` toggles: a tick carried over would be turned off by the test's own click, and the failure would show up later with a misleading cause.

The DEL key test seeds a single thread and ends once the dialog's message matches. With one thread it cannot show that the selected row is the one affected, and it never finds out whether confirming does anything. I seed two threads, "keep me" older and "delete me" newer, so the selected top row is "delete me". After confirming, one thread is left and its row reads "keep me". I leave out a dismissal round in this test, since opening a dialog over a list that holds key selection may disturb focus, and the other tests already cover declining.

The long-press menu needs cases for what Delete and View do. I use the older thread, in the second row, for both. An action that wrongly took the top thread would pass with a single row, and here it either removes "newer" or opens the wrong conversation. For View, the started intent is compared with `ComposeMessageActivity.createIntent(list, thread)` through `toUri(0)`, which takes in the extras and data as well as the component.

Opening the menu now happens in three tests, so the long press, the wait and the dialog lookup move into one helper that takes the row position. The block test uses it with position 0, which is the row it presses today, and its title check still follows. The helper keeps the assertion that `showContextMenuForChild` returns true. The three indexes rest on the entry order Delete, Block, View, which the menu test should be the one to pin.

Two points still have to be checked when this runs. The provider behind the tests must answer a query on the message URI filtered by body, which it probably does since the app depends on reading messages that way. The menu's Delete must also ask the same question as the other routes, which is what I expect from the shared dialog. If either turns out otherwise, the failure is informative and not a reason to weaken the check. Nothing in the screen itself changes.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the conversation list screen against messages and contacts seeded
  * through TestHost before the activity starts. start() builds the activity and then settle() lets
  * the real AsyncQueryHandler worker threads finish and post back. Assertions then read only the
- * laid-out rows that rows() collects. Deletions go through the latest AlertDialog and are checked
- * twice: once in the list, and once with threadCount(), which asks the provider directly so the
- * count does not depend on the list refreshing. Each test seeds its data before calling start(),
- * so the first query already sees it.
+ * laid-out rows that rows() collects. Deletions go through the latest AlertDialog, answered with
+ * confirm() or dismiss(), and are checked in the list and with threadCount() and messageCount(),
+ * which ask the provider directly so the counts do not depend on the list refreshing. Each test
+ * seeds its data before calling start(), so the first query already sees it.
  */
 package com.brimetia.mms.ui;
 
@@ -150,6 +150,36 @@
         assertNotNull("delete dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static int messageCount(String body) {
+        // Tells which messages are left, where threadCount() only tells how many threads are.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                null, "body = ?", new String[] { body }, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Answers the delete question with yes and waits for the delete to finish. */
+    private static void confirm() {
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Backs out of the delete question; the wait gives a wrong delete time to show up. */
+    private static void dismiss() {
+        confirmDialog().cancel();
+        settle();
+    }
+
+    /** Long-presses the given thread row (0 is the newest) and returns the menu it opens. */
+    private static AlertDialog openMenu(ConversationList list, int row) {
+        assertTrue(list.getListView().showContextMenuForChild(rows(list).get(row)));
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -275,14 +305,22 @@
         AlertDialog dialog = confirmDialog();
         assertEquals(list.getString(R.string.confirm_delete_conversation),
                 shadowOf(dialog).getMessage().toString());
-        // The positive button confirms. The delete then runs through the query handler, so
-        // settle() is needed before checking.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Dismissing the question leaves both threads alone.
+        dismiss();
+        assertEquals(2, threadCount());
+        assertEquals(2, rows(list).size());
+
+        // Asked again and confirmed, the delete runs through the query handler; confirm() waits
+        // for it.
+        rows(list).get(0).findViewById(R.id.delete).performClick();
+        settle();
+        confirm();
 
         // Checked in the provider and in the list, so both the delete itself and the refreshed
         // rows are covered.
         assertEquals(1, threadCount());
+        assertEquals(0, messageCount("delete me"));
+        assertEquals(1, messageCount("keep me"));
         List<ConversationListItem> rows = rows(list);
         assertEquals(1, rows.size());
         assertEquals("keep me", text(rows.get(0), R.id.subject));
@@ -317,10 +355,22 @@
         // With the box unticked, the delete leaves the locked message, and that message keeps the
         // thread alive.
         assertEquals(1, threadCount()); // the locked message keeps its thread
-
+        // The thread count is 1 before the delete too, so only the messages show that it ran.
+        assertEquals(0, messageCount("plain"));
+        assertEquals(1, messageCount("locked"));
+
+        // A tick followed by backing out is no permission to delete.
         list.confirmDelete(thread);
         settle();
+        ((CheckBox) shadowOf(confirmDialog()).getView()).performClick();
+        dismiss();
+        assertEquals(1, messageCount("locked"));
+
+        list.confirmDelete(thread);
+        settle();
         box = (CheckBox) shadowOf(confirmDialog()).getView();
+        // The dismissed tick is not carried over; the click below would otherwise clear it.
+        assertFalse(box.isChecked());
         // Ticking the box includes locked messages, so the second delete removes the thread.
         box.performClick();
         confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -344,10 +394,18 @@
         AlertDialog dialog = confirmDialog();
         assertEquals(list.getString(R.string.confirm_delete_all_conversations),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Dismissing the question keeps every thread.
+        dismiss();
+        assertEquals(2, threadCount());
+        assertEquals(2, list.adapter.getCount());
+
+        list.headerView.deleteAllButton.performClick();
+        settle();
+        confirm();
 
         assertEquals(0, threadCount());
+        assertEquals(0, messageCount("one"));
+        assertEquals(0, messageCount("two"));
         // list.adapter counts only threads (unlike the ListView's adapter with its header), so an
         // empty provider gives 0.
         assertEquals(0, list.adapter.getCount());
@@ -358,7 +416,9 @@
 
     @Test
     public void delKeyOnSelectedRowAsksToDeleteIt() {
-        TestHost.addSms("5550001", "one", now - 1000, true);
+        // The newer "delete me" thread is the top row, the one the key press below selects.
+        TestHost.addSms("5550001", "keep me", now - 2000, true);
+        TestHost.addSms("5550002", "delete me", now - 1000, true);
         ConversationList list = start();
         ListView lv = list.getListView();
         lv.requestFocus();
@@ -377,18 +437,21 @@
         settle();
         assertEquals(list.getString(R.string.confirm_delete_conversation),
                 shadowOf(confirmDialog()).getMessage().toString());
+        confirm();
+
+        // Only the selected thread is gone.
+        assertEquals(1, threadCount());
+        List<ConversationListItem> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("keep me", text(rows.get(0), R.id.subject));
     }
 
     @Test
     public void contextMenuOffersViewDeleteAndBlock() {
         TestHost.addSms("5550001", "one", now - 1000, true);
         ConversationList list = start();
-        ListView lv = list.getListView();
-        ConversationListItem row = rows(list).get(0);
-
-        assertTrue(lv.showContextMenuForChild(row));
-        settle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog menu = openMenu(list, 0);
         // The menu is an AlertDialog titled with the thread's address, because no contact exists
         // for it.
         assertEquals("5550001", shadowOf(menu).getTitle().toString());
@@ -407,6 +470,42 @@
     }
 
     @Test
+    public void contextMenuDeleteRemovesThePressedThread() {
+        // The older thread is pressed, so an action that took the top row would be noticed.
+        TestHost.addSms("5550001", "older", now - 2000, true);
+        TestHost.addSms("5550002", "newer", now - 1000, true);
+        ConversationList list = start();
+
+        shadowOf(openMenu(list, 1)).clickOnItem(0); // Delete
+        settle();
+        assertEquals(list.getString(R.string.confirm_delete_conversation),
+                shadowOf(confirmDialog()).getMessage().toString());
+        dismiss();
+        assertEquals(2, threadCount());
+
+        shadowOf(openMenu(list, 1)).clickOnItem(0); // Delete
+        settle();
+        confirm();
+        assertEquals(0, messageCount("older"));
+        assertEquals(1, messageCount("newer"));
+        List<ConversationListItem> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("newer", text(rows.get(0), R.id.subject));
+    }
+
+    @Test
+    public void contextMenuViewOpensThePressedThread() {
+        long thread = TestHost.addSms("5550001", "older", now - 2000, true);
+        TestHost.addSms("5550002", "newer", now - 1000, true);
+        ConversationList list = start();
+
+        shadowOf(openMenu(list, 1)).clickOnItem(2); // View
+        settle();
+        assertEquals(ComposeMessageActivity.createIntent(list, thread).toUri(0),
+                shadowOf(list).getNextStartedActivity().toUri(0));
+    }
+
+    @Test
     public void rowClickOpensTheThreadInCompose() {
         long thread = TestHost.addSms("5550001", "one", now - 1000, true);
         ConversationList list = start();
